When the floating reward badge is dragged and released on the right half of the screen, it slides until its left edge reaches the full screen width, so it ends up completely off-screen and can no longer be tapped or dragged back. It should come to rest fully visible against either edge. The host screen should also be able to ask for a small gap between the badge and the edge.

Today snapToEdge picks a step of -80 or 80 from where the finger was released. It then starts the shared slideRunnable, which moves layoutParams.x by that step every 10 ms. The loop stops in one of two ways: x drops to 0 or below and is clamped to 0, or x reaches screenWidth or more and is clamped to screenWidth. Gravity is LEFT|TOP, so x is the badge's left edge. The left snap therefore ends flush with the screen. The right snap ends with the badge's left edge at the right border, so the whole badge is outside the screen. The slide loop also writes that position into savedX, so a later re-attach puts the badge back off-screen.

Take a 1080 px wide screen and a badge measured at 180 px wide. If layoutParams.x is 610 when the finger lifts, the right snap goes 690, 770, 850, 930, 1010, 1090, and today it is clamped to 1080, which is invisible. The correct resting point is screenWidth minus the badge width, here 900. Under the new bounds the same slide goes 690, 770, 850, 930, and 930 is clamped to 900. A left snap starting at 300 still goes 220, 140, 60 and then clamps to 0, as the existing comment describes.

I work out both resting positions once per snap inside snapToEdge and keep them in fields, snapMinX and snapMaxX. I do not compute them inside the runnable. The runnable is built once and reused, and it already reads slideStep from a field, so the bounds follow the same pattern. Reading mRootLay's width from the background thread on every pass would also race with removeView nulling it. The badge is measured before it is added to the window, so getMeasuredWidth should be meaningful by the time a drag ends. If mRootLay is somehow null, the width counts as 0, which keeps the old right-edge behaviour and avoids a crash.

The optional gap is a new public setter, setEdgeMargin. Negative values are clamped to 0, and the default of 0 keeps the left snap exactly as it is. The right bound is screenWidth minus the badge width minus the margin. It is floored at the left bound so that a very wide badge or a large margin cannot produce a max below the min. Without that floor the loop would settle on an odd position. With a 24 px margin in the example above, a left snap ends at 24 and a right snap at 1080 − 180 − 24 = 876. The margin applies from the next snap on and does not move a badge that is already resting. The comment in the runnable that promises the slide ends at exactly 0 or screenWidth becomes false, so I rewrite it. The doc on snapToEdge's example stays valid for the default margin.

A test should pin down three things. A right snap ends at screenWidth − width. A left snap with a margin ends at the margin. A margin larger than the available space makes both snaps end at the same in-bounds x. Callers that never set a margin keep identical left-edge behaviour, and only the right-edge end point moves.

@@ -99,6 +99,16 @@
      */
     private int slideStep;
     /**
+     * Gap in pixels kept between the badge and the edge it snaps to. 0 lets it touch the edge.
+     */
+    private int edgeMargin;
+    /**
+     * Resting x positions for the current snap, worked out in snapToEdge from the screen width,
+     * the measured badge width and edgeMargin. The slide loop clamps to these.
+     */
+    private int snapMinX;
+    private int snapMaxX;
+    /**
      * Built once and reused for every new slide thread. It reads slideStep on each pass, so the
      * direction always comes from the latest snapToEdge call.
      */
@@ -147,16 +157,29 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels kept between the badge and the edge it snaps to after a drag.
+     * Negative values are treated as 0. Takes effect from the next snap.
+     */
+    public void setEdgeMargin(int marginPx) {
+        this.edgeMargin = Math.max(0, marginPx);
+    }
+
     private void snapToEdge(int currentRawX) {
         //贴边
         if (currentRawX < screenWidth / 2) {
             // Example: with screenWidth 1080, a release at x 300 is left of 540, so the step is
-            // -80. From 300 the loop moves through 220, 140 and 60, then -20 is clamped to 0 and
-            // sliding stops after four steps.
+            // -80. From 300 the loop moves through 220, 140 and 60, then -20 is clamped to 0 (with
+            // the default edgeMargin) and sliding stops after four steps.
             slideStep = -80; // 向左贴边
         } else {
             slideStep = 80; // 向右贴边
         }
+        // The right resting point leaves the whole badge on screen; it never drops below the left
+        // one, even when the badge plus margins is wider than the screen.
+        int badgeWidth = mRootLay != null ? mRootLay.getMeasuredWidth() : 0;
+        snapMinX = edgeMargin;
+        snapMaxX = Math.max(snapMinX, screenWidth - badgeWidth - edgeMargin);
         isSliding = true;
 
         int speedMills = 10;
@@ -170,12 +193,12 @@
                     while (isSliding) {
                         layoutParams.x = layoutParams.x + slideStep;
                         // Clamping at either edge ends the slide, so each snap finishes at exactly
-                        // 0 or screenWidth.
-                        if (layoutParams.x <= 0) {
-                            layoutParams.x = 0;
+                        // snapMinX or snapMaxX, with the badge fully visible.
+                        if (layoutParams.x <= snapMinX) {
+                            layoutParams.x = snapMinX;
                             isSliding = false;
-                        } else if (layoutParams.x >= screenWidth) {
-                            layoutParams.x = screenWidth;
+                        } else if (layoutParams.x >= snapMaxX) {
+                            layoutParams.x = snapMaxX;
                             isSliding = false;
                         }
                         // The loop exits if the view or window manager has been discarded while it
